The tests cover the saved sound switch only as a stored value. Nothing checks that switching sound off actually silences sign-in, or that switching it back on restores the sound. The rating tests jump fifteen days at a time, so they would still pass if the prompt came back after a few days instead of after two weeks, either after the first start or after "Remind me later". I want cases that pin down both behaviours: sound follows the switch, and the prompt does not appear before two weeks have passed.

Today the sound part of the class has two tests. `signingInAndOutPlayTheirSounds` checks through the SoundPool shadow that `R.raw.login` plays on sign-in and that `R.raw.logout` eventually plays on logout. `soundTurnedOffStaysOffAfterARestart` writes `false` under `"sound_enabled.sound"` in the `"pref_sounds"` preferences, constructs a new `SoundManager`, and asserts that `getBooleanPreference` reports false. That proves the value survives. It does not prove that anything listens to it. A `SoundManager` that stored the flag but still played every sound would pass both tests.

The rating tests have the same weakness around the threshold. Every wait is `daysPass(15)` or `daysPass(30)`. Those values sit comfortably past two weeks, so a prompt that became due after one day, or after ten, would pass just as well. The "not yet" checks only happen at zero days: once right after the first start, and once immediately after "Remind me later". Nothing checks the stretch between zero and fourteen days, which is where a wrong comparison or a wrong unit would show.

For sound I want one test that turns the switch off, signs in, and finds that `R.raw.login` was not played. It then signs out, turns the switch back on, signs in again, and finds that it was played. Writing the preference and building a fresh `SoundManager` now happens in two tests. I move that pair into a small helper that takes the wanted value, and the existing test uses it too. The helper keeps the `commit` call and the comment explaining why `commit` and not `apply` is used, since that reasoning still holds. I also keep the existing test's leading `SoundManager.getInstance()` call and its assertion exactly as they are, so no check gets weaker.

The sound test probably depends on `new SoundManager()` becoming the instance that `getInstance()` returns, or at least on the manager reading the flag when it plays. The existing restart test already relies on the same thing when it asserts through `getInstance()`. `soundPool()` reads the private field of whatever `getInstance()` returns, so after a restart it inspects the new pool. That pool starts with nothing played, which is what makes the `assertFalse` meaningful. I cannot assert that the logout sound is absent, because logout sound is awaited asynchronously and absence cannot be awaited. So the check stays on the sign-in sound, which the first test shows is recorded synchronously when `signIn` returns.

For rating I add one test walking the boundary from below. It first calls `promptIfDue()` and expects null, so that tracking starts. This step matters. `daysPass` reads `rating_last_shown` with a default of -1, and as its own comment says, subtracting days from -1 gives a time long past, so without a stored start time any wait would show the prompt. With tracking started, the test moves the time back 13 days (13 × 86,400,000 = 1,123,200,000 ms) and expects nothing. It then moves it back 2 more days, 15 in total, and expects the prompt. It presses "Remind me later", checks again at 13 days and expects nothing, then at 15 days and expects the prompt to return.

Here is what that test catches. Suppose the code compared against seven days instead of fourteen. Today the 15-day steps in the existing test show the prompt either way and the test passes. Under the new test, the first 13-day check returns a showing dialog and `assertNull` fails. Under the intended two-week rule, 13 days stays below the threshold whether the comparison is `>` or `>=`, and 15 days is above it. So the test does not depend on which comparison is used at exactly fourteen days.

All the new rating checks go through the existing `promptIfDue()` helper. It idles the looper before and after asking and counts a dialog only while it is showing. That also covers the latest-dialog leftover after "Remind me later" dismisses the first prompt. No new imports are needed: `Context`, `Shadows`, `StellarSdk` and the assertions are all already imported. None of the existing tests lose an assertion; one only swaps two lines for the helper call that does the same thing.

@@ -62,6 +62,13 @@
         return ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
     }
 
+    /** Saves the sound switch and starts a new SoundManager, as after a restart of the app. */
+    private void restartWithSound(boolean enabled) {
+        // commit rather than apply, so the value is written before the new SoundManager reads it.
+        activity.getSharedPreferences("pref_sounds", Context.MODE_PRIVATE).edit().putBoolean("sound_enabled.sound", enabled).commit();
+        new SoundManager();
+    }
+
     @Test
     public void signingInAndOutPlayTheirSounds() throws Exception {
         Screens.signIn("jane@plummarket.test", "plum1234");
@@ -74,12 +81,22 @@
     }
 
     @Test
+    public void signingInWithSoundOffPlaysNothingUntilSoundIsBackOn() throws Exception {
+        SoundManager.getInstance();
+        restartWithSound(false);
+        Screens.signIn("jane@plummarket.test", "plum1234");
+        assertFalse(Shadows.shadowOf(soundPool()).wasResourcePlayed(R.raw.login));
+
+        StellarSdk.logout();
+        restartWithSound(true);
+        Screens.signIn("jane@plummarket.test", "plum1234");
+        assertTrue(Shadows.shadowOf(soundPool()).wasResourcePlayed(R.raw.login));
+    }
+
+    @Test
     public void soundTurnedOffStaysOffAfterARestart() throws Exception {
         SoundManager.getInstance();
-        // commit rather than apply, so the value is written before the new SoundManager reads it.
-        activity.getSharedPreferences("pref_sounds", Context.MODE_PRIVATE).edit().putBoolean("sound_enabled.sound", false).commit();
-
-        new SoundManager();
+        restartWithSound(false);
 
         assertFalse(SoundManager.getInstance().getBooleanPreference("sound_enabled.sound"));
     }
@@ -136,6 +153,24 @@
     }
 
     @Test
+    public void theRatingPromptWaitsTheFullTwoWeeks() {
+        // Starts tracking, so that the waits below count from now rather than from long ago.
+        assertNull(promptIfDue());
+
+        // Thirteen days are not yet two weeks; two more days are.
+        daysPass(13);
+        assertNull(promptIfDue());
+        daysPass(2);
+        promptIfDue().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+
+        // After "Remind me later" the same two-week wait starts again.
+        daysPass(13);
+        assertNull(promptIfDue());
+        daysPass(2);
+        assertTrue(promptIfDue() != null);
+    }
+
+    @Test
     public void noThanksEndsThePrompt() {
         daysPass(15);
         promptIfDue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
